When DNS settings are read from text, ttl and syncDnsInterval must be plain second counts, so a hand-written ttl=12h is rejected. Accept a trailing m, h or d for minutes, hours or days there, so long periods are easy to write correctly. Bare numbers still mean seconds.

Today both time settings go straight from the trimmed text into Integer.parseInt. That accepts ttl=300 but throws NumberFormatException for ttl=5m, so anyone preparing this text by hand has to work out that half a day is 43200. Both fields are durations, and a slipped digit in a large second count still parses, so the mistake goes unnoticed.

I want one small private helper that turns a duration into seconds, used for ttl and syncDnsInterval only. Handling the suffix inside each branch would duplicate the arithmetic, and the two keys could drift apart. The fields stay int seconds, so nothing changes for ResPanelDnsParam, which sets and shows these values as plain numbers. Its own text boxes go through Integer.parseInt before reaching the setters, so they do not gain the suffixes. The unit is not remembered: an object read from 5m simply holds 300.

With the new reading, ttl=300 takes the same Integer.parseInt call as before and gives 300, while ttl=5m gives 300 instead of an exception and syncDnsInterval=12h gives 43200. The number is parsed as an int and multiplied as a long, so the product cannot wrap silently. 25000d would be 2160000000 seconds, which does not fit an int, so it is refused with NumberFormatException, the same exception type that bad text raises already. A lone m leaves an empty number and fails in the same way. A value such as abcm also still fails, though the exception text then quotes abc without the suffix. A space before the unit is harmless because the number part is trimmed.

The comment beside the ttl parsing names Integer.parseInt as the source of the exception, so it has to follow the change. A test should pin down a bare number, each of the three units on both keys, the out-of-range case and a suffix with no number. It should also check that an unknown suffix such as 5x is still rejected.

@@ -143,6 +143,25 @@
 		return true;
 	}
 
+	// Reads a duration as seconds. A trailing m, h or d means minutes, hours or days; a bare
+	// number is already in seconds.
+	private static int parseSeconds(String value)
+	{
+		int unit;
+		if (value.endsWith("m"))
+			unit = 60;
+		else if (value.endsWith("h"))
+			unit = 3600;
+		else if (value.endsWith("d"))
+			unit = 86400;
+		else
+			return Integer.parseInt(value);
+		long seconds = (long) Integer.parseInt(value.substring(0, value.length() - 1).trim()) * unit;
+		if (seconds != (int) seconds)
+			throw new NumberFormatException("Duration out of range: " + value);
+		return (int) seconds;
+	}
+
 	public int initfromString(String fileContent, int i)
 	{
 		// The key checks are separate ifs, not an else chain; no key is a prefix of another, so
@@ -162,14 +181,14 @@
 			if (line.startsWith("ttl="))
 			{
 				String value = line.replace("ttl=", "").trim();
-				// Integer.parseInt throws NumberFormatException for non-numeric text; a key absent
+				// parseSeconds throws NumberFormatException for text that is no duration; a key absent
 				// from the text keeps its current value, e.g. ttl stays 300 on a new object.
-				this.ttl = Integer.parseInt(value);
+				this.ttl = parseSeconds(value);
 			}
 			if (line.startsWith("syncDnsInterval="))
 			{
 				String value = line.replace("syncDnsInterval=", "").trim();
-				this.syncDnsInterval = Integer.parseInt(value);
+				this.syncDnsInterval = parseSeconds(value);
 			}
 			if (line.startsWith("syncDnsIp="))
 			{
